The home tabs throw away the shown tab whenever they don't need to. Tapping the tab that is already selected builds a new child fragment, so discover fetches its users again. Recreating the view puts discover back even when near-by was showing. The current tab should stay as it is, with its label highlighted.

Today `findIds` ends by calling `setFragment(new DiscoverFragment())` every time the view is bound. `setFragment` replaces whatever sits in `R.id.container` through the child fragment manager. That manager outlives the view: when the fragment comes back from the back stack or is restored after a configuration change, the child that was showing is already there again. Take the case where near-by was selected: the restored `MapFragment` is thrown away and replaced by a fresh `DiscoverFragment`. `onClick` has a similar problem. Tapping `discoverBtn` while discover is showing still creates a new `DiscoverFragment`, and the comment on `setFragment` says a new one fetches its users again. So a repeated tap costs a reload and loses the list position for nothing.

The fix reads what the container currently holds with `getChildFragmentManager().findFragmentById(R.id.container)` and acts on that. In `findIds`, a new `DiscoverFragment` is installed only when the container is empty, which is the first creation. When a child is present, it is kept and the labels are coloured to match it: red for near-by if it is a `MapFragment`, otherwise red for discover. In `onClick`, each branch returns early when the matching fragment type is already showing. I prefer checking the real container over a separate selected-tab field. A field would need saving and restoring on its own, and it could drift from what the fragment manager actually restored.

Because `commit()` is asynchronous, a second tap that lands before the first transaction runs still sees the old child. At worst that means one extra replace, no worse than today. The javadoc on `findIds` now has to say that discover is installed only on first creation. A test should pin down three things: a second discover tap leaves the same fragment instance in the container; switching to near-by and then recreating the view keeps a `MapFragment` with the near-by label red; and a first creation still shows `DiscoverFragment`.

Example: near-by is showing and the view is recreated. Today the container ends up holding a new `DiscoverFragment`. After the change it keeps the `MapFragment`, `nearByBtn` is red and `discoverBtn` is gray. Second example: discover is showing and discover is tapped. Today a new `DiscoverFragment` replaces the old one and refetches. After the change nothing happens.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * The discover child is installed as soon as the view is bound, so each new view opens on that
-     * tab.
+     * The discover child is installed only when the container is still empty. A child restored by
+     * the child fragment manager is kept, and the tab labels are coloured to match it.
      */
     private void findIds(View view) {
         nearByBtn = view.findViewById(R.id.nearByBtn);
         discoverBtn = view.findViewById(R.id.discoverBtn);
         nearByBtn.setOnClickListener(this);
         discoverBtn.setOnClickListener(this);
-        setFragment(new DiscoverFragment());
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current == null) {
+            setFragment(new DiscoverFragment());
+        } else if (current instanceof MapFragment) {
+            nearByBtn.setTextColor(getResources().getColor(R.color.red));
+            discoverBtn.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            discoverBtn.setTextColor(getResources().getColor(R.color.red));
+            nearByBtn.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     public void setFragment(Fragment fragment) {
@@ -72,11 +81,18 @@
 
     @Override
     public void onClick(View view) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
         if (view == discoverBtn) {
+            if (current instanceof DiscoverFragment) {
+                return;
+            }
             discoverBtn.setTextColor(getResources().getColor(R.color.red));
             nearByBtn.setTextColor(getResources().getColor(R.color.gray));
             setFragment(new DiscoverFragment());
         } else if (view == nearByBtn) {
+            if (current instanceof MapFragment) {
+                return;
+            }
             nearByBtn.setTextColor(getResources().getColor(R.color.red));
             discoverBtn.setTextColor(getResources().getColor(R.color.gray));
             setFragment(new MapFragment());
